A random quote that is still loading can overwrite whatever the user does next. If the quote is deleted, another quote is applied, or music lyrics are installed before the response arrives, the late quote replaces that newer choice. The newest subtitles should win: once they are in place, an earlier random request must have no effect, and asking for a random quote again must work straight away. Also, when the random pick has no text, nothing new is shown, yet the project still records its quote id and category. Such a pick should leave both untouched, so that saved state matches the screen.

The random quote path is asynchronous, and nothing ties its result to the state of the screen when it arrives. The subscriber in pickRandomQuote takes whatever comes back, writes project.quoteId and the quote category, and calls applyQuote with source 1. The only use made of quoteDisposable there is the check at the top of the method, which stops a second random request from starting while the first is running. It does nothing about other actions that happen in the meantime.

The clearest case is deletion. The delete listener of the quote dialog calls setSubtitleItems with an empty list and then sets the quote category to 0. Suppose a random request is in flight at that moment and returns quote 7 from catalog 3. Today the screen is cleared, then the response lands, project.quoteId becomes 7, the category becomes 3, and the quote the user has just got rid of is replaced by one nobody is waiting for. With the request cancelled inside setSubtitleItems, the subscriber never runs for that response and the cleared state stands.

The same ordering problem exists for a quote applied by another route and for lyric segments. Both end up in one of two methods, applyQuote or setSubtitleItems, which makes those the right places to cancel. I could cancel in each click handler or listener instead, but then every present and future caller has to remember it, and some of them live in other classes. Installing new subtitles is the event that makes an older request obsolete, so the cancellation belongs with the installation.

I also consider a request counter, compared in the subscriber against the value at the start. It would work, but it keeps a second record of something the Disposable already expresses, and the check at the top of pickRandomQuote would still see the outdated request as running. A new tap on random quote would then be ignored until the old response came in. Disposing solves both at once: isDisposed turns true, so the next tap starts a fresh request immediately.

One path needs care, because applyQuote is also what the random subscriber itself calls. There the cancellation hits the very request that is delivering its result. That is harmless: the quote is already in hand as a parameter, disposing does not interrupt the callback that is executing, and the request has nothing further to deliver. I prefer this to a special case for source 1, which would make the rule harder to state. In applyQuote the call sits inside the guard for null or empty text, so a quote that is ignored does not cancel anything either.

The second defect is in the same subscriber. It checks only that the picked quote is not null before storing its id and category, while applyQuote additionally refuses a quote whose mText is empty. Take a project with quoteId 0 and category 0, and a random pick with id 7, catalog 3 and mText "". Today quoteId becomes 7 and the category becomes 3, then applyQuote returns without doing anything, so the project claims a quote that is not displayed. Afterwards both values stay 0. With mText "Hello" the result is what it is now: id 7, category 3, and the quote applied with source 1.

To fix that I move the record-and-apply step into a small private method, applyRandomQuote, with the full check at its top. The subscriber is already deeply nested, and having the guard, the two ids and the applyQuote call next to each other makes it plain that they succeed or fail together. The order stays as it is, ids first and then applyQuote, in case something called during rendering reads the project. I do not retry with another quote when the pick is empty; that would be new behaviour rather than a repair.

Cancelling has its own edge cases. Before the first random request quoteDisposable is null, so the helper has to check for that. After a request has completed, disposing again has no effect. I leave the field pointing at the disposed object, because the guard in pickRandomQuote already treats that the same as null.

Callers of setSubtitleItems do notice one thing: a pending random quote is now dropped when they install segments, lyrics included. That is the intent. The comments on the field and on both methods need to say so, since the field comment currently describes only the protection against a second request.

A test should use a controllable source for the two requests. It should hold the quote response, call setSubtitleItems with an empty list, release the response, and check that quoteId and the quote are unchanged; then do the same with applyQuote as the intervening call. It should also confirm that a new random request starts after a cancellation, and that an empty-text pick leaves id and category alone while a normal one sets both.

@@ -92,7 +92,8 @@
     public Dialog currentDialog;
     /**
      * Tracks the in-flight random quote request so pickRandomQuote starts no second request while
-     * one is still running.
+     * one is still running, and so that applyQuote and setSubtitleItems can cancel it when they
+     * install newer subtitles.
      */
     public Disposable quoteDisposable;
     public BrileDexView timeline;
@@ -332,7 +333,8 @@
 
     /**
      * Chains two requests: fetch the catalogs, pick one at random, then fetch quotes for it and
-     * pick one of those at random.
+     * pick one of those at random. The result is dropped when other subtitles are installed before
+     * it arrives.
      */
     public final void pickRandomQuote() {
         if (quoteDisposable == null || quoteDisposable.isDisposed()) {
@@ -353,14 +355,34 @@
                     .observeOn(RxSchedulers.mainScheduler)
                     .subscribe(response -> {
                         if (response.getItems() != null) {
-                            Quote quote = HashUtils.randomItem(response.getItems());
-                            if (quote != null) {
-                                project.quoteId = quote.mId;
-                                editContext.setQuoteCategoryId(catalogHolder.catalog.id);
-                                applyQuote(quote, 1);
-                            }
+                            applyRandomQuote(catalogHolder.catalog, HashUtils.randomItem(response.getItems()));
                         }
                     }, new ErrorLogConsumer());
+        }
+    }
+
+    /**
+     * Applies a fetched random quote together with the project's quote id and quote category.
+     */
+    private void applyRandomQuote(Catalog catalog, Quote quote) {
+        // applyQuote ignores a quote without text, so such a pick is dropped before the ids change;
+        // otherwise they would name a quote that is not on screen.
+        if (quote == null || TextUtils.isEmpty(quote.mText)) {
+            return;
+        }
+        project.quoteId = quote.mId;
+        editContext.setQuoteCategoryId(catalog.id);
+        applyQuote(quote, 1);
+    }
+
+    /**
+     * Drops a random quote request that is still running, so its late result cannot replace newer
+     * subtitles. A disposed request also no longer blocks pickRandomQuote from starting a new one.
+     */
+    private void cancelPendingQuote() {
+        // Null until the first random pick; disposing a finished request has no effect.
+        if (quoteDisposable != null) {
+            quoteDisposable.dispose();
         }
     }
 
@@ -455,6 +477,9 @@
         // A null quote or one with empty text is ignored entirely, so the previous subtitles stay
         // on screen.
         if (quote != null && !TextUtils.isEmpty(quote.mText)) {
+            // When the random request itself leads here, its quote is already delivered, so
+            // cancelling it loses nothing.
+            cancelPendingQuote();
             this.quoteSource = source;
             if (quoteDialog != null) {
                 quoteDialog.refresh();
@@ -494,9 +519,11 @@
     /**
      * Discards the current quote and its segments, then installs configs built from
      * caller-supplied segments. Each segment must already have wrappedText, because it is read
-     * with toString.
+     * with toString. A random quote that is still loading is cancelled, since these segments are
+     * the newer choice.
      */
     public void setSubtitleItems(List<LyricSegment> segmentItems) {
+        cancelPendingQuote();
         updateRecorderItems((Quote)null);
         quote = null;
         // subtitleItems is reset to null rather than set to the new list, and the timeline reloads
